A DoItem can only reach actioners within a couple of levels. From any actioner, the target lookup checks its children and grandchildren, then its ancestors, their other children and those children's direct children. Anything deeper is never found, so the action is silently dropped. The same holds for getActionerById.

Themes with nested components should be able to target any actioner in the tree by id. Every id that resolves today must keep resolving to the same actioner. When an id exists at several depths, the closest match should be chosen.

Targets are resolved by findTargetActioner. It returns this actioner for a null id, for "this" or for its own id. Otherwise it goes through mChildActionerList, checks each child's id and then calls findChildActioner on that child, which looks only at the child's direct children. If that fails, it hands over to findParentActioner. That method checks the parent's id, then the parent's other children and their direct children, and then repeats the same step one level higher. There is no recursion downward anywhere, so a search never goes more than two levels below the node it starts from.

The gap is easy to show. Take a chain R, P, C, where C has a child D, D has a child E and E has a child F. From C the target "F" fails at every stage. D is checked, and D's children, which means E, are checked, but F is one level lower. Going up, P's other children and R's other children lead nowhere. findTargetActioner returns null, and the postDoItem loop skips the sequence because of its targetActioner != null check. Nothing is logged and nothing runs.

The same happens sideways. Suppose P has children C and S, S has T and T has U. From C, findParentActioner reaches S and then S's direct child T, but never U. A theme that lays out a container with nested components therefore cannot send an action to a leaf only three levels away, even though the tree clearly contains it.

getActionerById is a thin wrapper over findTargetActioner, so it has the same limit. The page code uses it to fetch an actioner by id and continues only when the result is non-null. Today that call simply yields null for a deep id.

I don't want to change which actioner is found for ids that already resolve. A theme may use the same id in two places, and the current order effectively picks the closer one. So I keep the existing near search exactly as it is and add a fallback that runs only when it returns null. Any id found today takes the same path and returns the same actioner. Only ids that currently fail can produce a new result.

I considered making findChildActioner recursive. That would change the order in findTargetActioner: a deep match under the first child would win over a direct match on the second child. findParentActioner calls findChildActioner for siblings, so the order there would shift too. A separate fallback avoids all of that.

The fallback should still prefer closer matches, so I don't search from the root. It walks outward instead. First comes a breadth-first pass over this actioner's own subtree. Then it moves to the parent and searches the parent's subtree, skipping the child it came up from, since that branch is already done. It repeats this up to the root. Each ancestor's own id is compared on the way, which is redundant with findParentActioner but harmless. Within each subtree, breadth-first order means shallower nodes are compared before deeper ones.

The breadth-first pass needs a queue. LinkedList from the standard library does the job with removeFirst and addAll, and it needs one new import. I put it into a small helper, findDescendantActioner, which takes the id and the one child to skip. A second helper, findDeepActioner, climbs the parents and calls it. Both compare ids the way the existing code does: a node with a null mActionerId never matches, and the id is compared with equals.

The id passed to the fallback is never null, because findTargetActioner has already returned this for a null id. Calling equals on it is therefore safe, just as findParentActioner already assumes.

Cycles are not guarded. The existing parent walks in postDoItem and findParentActioner already assume a real tree. attach and addChild only link a child under a parent, so a loop would need misuse that would already break those walks.

Cost is only paid on a miss. postDoItem calls findTargetActioner once per sequence, and an id that resolves today never reaches the fallback. An id that matches nothing anywhere now costs one pass over the tree on top of the partial pass it costs today. Live wallpaper trees are small, and such misses should be rare once themes can reach deep targets.

Callers will notice two things. DoItems whose target lies deeper than the near search reaches now run instead of being skipped. getActionerById now returns such actioners instead of null. Every other result, the null, "this" and own-id shortcuts, and the order for existing matches stay as they are. I update the class header, the getActionerById comment and the findTargetActioner comment to describe the wider reach. The postDoItem remark that an unmatched id skips the sequence silently remains true.

Applied to the earlier examples: from C, "F" now misses the near search, then the breadth-first pass over C's subtree visits D, then E, then F and returns F. For "U" in the sideways case, C's subtree yields nothing. The walk then moves to P, skips C, and visits S, then T, then U. A target like "D" from C is still found at the first step of the near search, exactly as before.

Tests should pin down four things. A great-grandchild target now resolves. A cousin's grandchild resolves through the ancestor pass. Where the same id sits both as a direct child and deeper in another branch, the direct child still wins. An id present nowhere still gives null from getActionerById. A test should also check that a node without an id is never returned for some other id.

@@ -3,8 +3,9 @@
  * XML with trigger items (touch, time, state, focus and date) and an ActionManager. apply,
  * touches, state changes and the shared TimeBroadcastReceiver then fire triggers, which yield
  * DoItems. Each DoItem is passed up the parent chain to the first ActionManager that knows its
- * action name, and is posted against a target actioner looked up by id in the tree. applyAction
- * turns ActionItems into ActionRunnables on a Handler, which are tracked so pause, resume and
+ * action name, and is posted against a target actioner looked up by id anywhere in the tree,
+ * nearest branches first. applyAction turns ActionItems into ActionRunnables on a Handler,
+ * which are tracked so pause, resume and
  * cancel can reach them.
  */
 package net.elrivo.butterfly.launcher.liveback.action;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TimeZone;
 
 import net.elrivo.butterfly.launcher.liveback.common.DebugInfo;
@@ -743,7 +745,9 @@
 	}
 	
 	/**
-	 * A null id, "this" or this actioner's own id returns this actioner.
+	 * A null id, "this" or this actioner's own id returns this actioner. Any other id is searched
+	 * through the whole tree, so an actioner at any depth can be returned; null means no actioner
+	 * in the tree has that id.
 	 */
 	public Actioner getActionerById(String id) {
 		return findTargetActioner(id);
@@ -836,8 +840,55 @@
 	}
 	
 	/**
+	 * Breadth-first search of this actioner's subtree, not including this actioner itself.
+	 * skipActioner, when not null, is a child whose whole branch is left out because it has
+	 * already been searched. Children without an id never match.
+	 */
+	private Actioner findDescendantActioner(String actionerId, Actioner skipActioner) {
+		final LinkedList<Actioner> queue= new LinkedList<Actioner>();
+		queue.addAll(mChildActionerList);
+		while(queue.isEmpty() == false) {
+			final Actioner actioner= queue.removeFirst();
+			if(actioner == skipActioner) {
+				continue;
+			}
+			if(actioner.mActionerId != null && actioner.mActionerId.equals(actionerId)) {
+				return actioner;
+			}
+			queue.addAll(actioner.mChildActionerList);
+		}
+		return null;
+	}
+	
+	/**
+	 * Whole-tree search, walking outward: first this actioner's subtree, then each ancestor and
+	 * the rest of its subtree, skipping the branch already searched, up to the root. Example: from
+	 * C under P, with P's other child S holding T holding U, the id of U is found in P's pass.
+	 * actionerId must not be null.
+	 */
+	private Actioner findDeepActioner(String actionerId) {
+		Actioner searchedActioner= null;
+		Actioner currentActioner= this;
+		while(currentActioner != null) {
+			if(actionerId.equals(currentActioner.mActionerId) == true) {
+				return currentActioner;
+			}
+			final Actioner matchedActioner= 
+					currentActioner.findDescendantActioner(actionerId, searchedActioner);
+			if(matchedActioner != null) {
+				return matchedActioner;
+			}
+			searchedActioner= currentActioner;
+			currentActioner= currentActioner.mParentActioner;
+		}
+		return null;
+	}
+	
+	/**
 	 * The search order is this actioner, then each child and that child's own children, then the
-	 * parents and their branches through findParentActioner.
+	 * parents and their branches through findParentActioner. Only when that near search finds
+	 * nothing is the whole tree searched through findDeepActioner, so ids found today keep
+	 * resolving to the same actioner.
 	 */
 	private Actioner findTargetActioner(String targetId) {
 		// a missing target id means this actioner
@@ -859,7 +910,14 @@
 			}
 		}
 		
-		return findParentActioner(targetId);
+		rtnActioner= findParentActioner(targetId);
+		if(rtnActioner != null) {
+			return rtnActioner;
+		}
+		
+		// Nothing within reach of the near search: look through the whole tree, nearest
+		// branches first.
+		return findDeepActioner(targetId);
 	}
 	
 	/**
